A combo carries its selling price, its member price and an original price, all as text. Nothing on the combo says how much a customer saves, so every screen that wants to show "save 30" has to parse and subtract the strings itself and decide what to do when one is missing or malformed. Let a combo report the saving against the original price, both for the normal price and for the member price. The answer must be an exact decimal amount, never negative and never missing, with zero when there is nothing to show. Stored values and existing accessors stay as they are.

The combo object is a passive record today. The header comment says there is no logic between the fields and that prices must be parsed by whoever uses them. The original price is a public string with no accessor, while the normal price and the member price are strings behind plain getters and setters. The three values sit side by side, but nothing relates them, and the saving is the obvious figure they exist to support. I am inferring from the name that original_price is the amount before any reduction.

The need follows from that. A caller that wants the saving must read two strings, guard both against null, survive text that is not a number, subtract, and then decide what a negative result means. Each of those steps is easy to get slightly wrong, and two screens can disagree about the same combo. The object already holds both operands, so it is the natural place for one answer.

I want two questions answered, one for price and one for member_price, with the same rule behind both. I add savingOnPrice and savingOnMember_price, each handing its own string to one private helper that compares it with original_price. I leave time_price out, because its name suggests a charge for time, and I have no ground for assuming it is measured against the same original amount.

For the type I choose BigDecimal over double. With original_price "0.3" and price "0.1", double subtraction gives 0.19999999999999998, which is no good on a price label, while BigDecimal gives 0.2. Returning a string would match the neighbouring fields, but it would push callers straight back into parsing as soon as they want to test whether there is a saving at all. With a BigDecimal they can ask for its signum and format it as they like.

Take a combo with original_price "128.00", price "98.00" and member_price "88.00". Today the object hands back "98.00" and "88.00" and the caller does the rest. With the new methods savingOnPrice returns 30.00 and savingOnMember_price returns 40.00, and getPrice still returns "98.00". If price is "138.00" instead, the comparison finds that it is not below the original, and the result is zero, not -10.00.

Missing and malformed values need a single clear rule. A freshly created combo has every field null, so original_price may well be unset, and an exception from a display helper would be a poor trade. The parser returns null for null text, for text that BigDecimal rejects, such as an empty string or "1,280", and for a negative amount; the helper turns any of these into zero. The cost is that "unknown" and "no saving" look alike. I accept that, because in both cases there is nothing to advertise, and the raw strings remain available to anyone who must tell them apart. Surrounding spaces are trimmed, so " 98 " still counts as 98.

An amount of "0" is a valid number, so a price of "0" against an original of "58" reports a saving of 58. That is right for a combo that is given away. If the server uses "0" in member_price to mean that no member price exists, the member figure would be misleading; that still has to be checked before a screen relies on it. I do not build a guess about it into the object.

The method names deliberately do not start with "get". Some JSON mappers derive properties from getters, and a getter-shaped method could then put a computed value into outgoing data as if it were a stored field. I also add no field, so the record itself holds what it held before. One thing does deserve a check: the class is used with Java serialization, and if it relies on the default version number, new public methods change that number. Objects written by an earlier build and kept on disk would then fail to load, so it is worth confirming that none are stored that way.

ComboDetail extends this class, so it inherits both questions without any work of its own. Its text output appends the parent's toString, which is one reason I leave that method alone: original_price stays unprinted, as its comment says. Two comments do have to move with the change. The header may no longer claim that there is no logic without naming the exception, and the note on original_price should say that the savings are measured against it.

A test should pin down the ordinary case for both prices, with 128.00 against 98.00 and 88.00 giving 30.00 and 40.00. It should also cover equal prices, a price above the original, each operand null in turn, an empty string, "1,280" and a negative amount, all giving zero. Comparisons should go through compareTo, because BigDecimal's equals treats 30.0 and 30.00 as different. Last, it should confirm that asking for a saving leaves the price strings untouched.

@@ -2,12 +2,15 @@
  * Holds one combo offering as a flat record of identifiers, text, an image list, prices,
  * commission, period and timing values, read and written through plain getters and setters with no
  * logic or validation between them. Every value except combo_images is a String, so prices, flags
- * and timestamps must be parsed by whoever uses them. A new object has every field null, and
+ * and timestamps must be parsed by whoever uses them. The one exception is the pair of savingOn
+ * methods, which parse prices to compare them with original_price and store nothing. A new object
+ * has every field null, and
  * fields change only through the setters or the public original_price field.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,7 +72,7 @@
     private String period_end_time_scn;
     /**
      * Public and without a getter or setter, so it is read and written directly; toString does not
-     * print it.
+     * print it. The savingOn methods measure against it and report zero while it is unset.
      */
     public String original_price;
 
@@ -241,6 +244,13 @@
         this.member_price = member_price;
     }
 
+    /**
+     * How much member_price undercuts original_price, by the same rules as savingOnPrice.
+     */
+    public BigDecimal savingOnMember_price() {
+        return savingOn(member_price);
+    }
+
     public String getTime_price() {
         return time_price;
     }
@@ -263,6 +273,41 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * How much price undercuts original_price, in the unit both are given in; never null and never
+     * negative. Zero means there is no saving to show: price is not the lower of the two, or one of
+     * them is missing or is not a non-negative number. The name avoids the getter form so that
+     * mappers working from getters do not take the result for a stored property.
+     */
+    public BigDecimal savingOnPrice() {
+        return savingOn(price);
+    }
+
+    private BigDecimal savingOn(String currentPrice) {
+        BigDecimal original = parseAmount(original_price);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces; null when it is unset, not a number or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_combo() {
